TransportWeChatPayService always pays with one fixed WeChat app id, so a build or environment registered under another id cannot use it without editing the source. Let whoever creates the service choose the app id, and keep creation without one working as today.

The app id is a string literal passed as the second argument of WeChatPayRequestMapping.map inside pay. The class has no constructor parameters, so the code that creates the service has no say in which WeChat app a payment is mapped for. A second build variant with its own id would need its own version of this class, although nothing else in the mapping call depends on the variant.

The id belongs to the app, not to a single payment, so I make it a constructor property. Adding it to pay is the other obvious place, but pay overrides the WeChatPayService interface, and every implementation and caller would then have to carry a value that stays the same for the whole process. The platform setup creates the service with no arguments, so the parameter needs a default. I move the present literal into a private constant in the companion object and use that as the default.

With TransportWeChatPayService(), map receives "YOUR_WECHAT_APP_ID" today and receives the same string afterwards. With TransportWeChatPayService("wx_staging"), the present class does not compile, because its constructor takes no argument. Afterwards, map receives "wx_staging" for every payment made through that instance. The result handling at the end of pay, including the empty errStr fallback, does not depend on the id and stays as it is.

I do not check the id in the constructor, so a blank value goes to the mapping as given. Whether the mapping rejects it still has to be checked. The WeChat SDK probably also has to be registered with the same id, which this class does not do, so the KDoc states that expectation. A test should pin down that an instance created without arguments still maps with the present id, and that an instance created with an explicit id passes exactly that id to the mapping.

@@ -12,10 +12,15 @@
 /**
  * [WeChatPayService] backed by the shared [WeChatProvider]: maps the transport payment action to
  * an SDK pay request, launches it via [WeChatProvider.payAndAwait] and maps the outcome.
+ *
+ * @param appId WeChat app id that payment actions are mapped with. It should be the id the WeChat
+ * SDK is registered with in this build. Defaults to the platform's own app id.
  */
-class TransportWeChatPayService : WeChatPayService {
+class TransportWeChatPayService(
+    private val appId: String = DEFAULT_APP_ID
+) : WeChatPayService {
     override suspend fun pay(paymentAction: TransportPaymentAction): WeChatPayResult {
-        val mapResult = WeChatPayRequestMapping.map(paymentAction, "YOUR_WECHAT_APP_ID")
+        val mapResult = WeChatPayRequestMapping.map(paymentAction, appId)
         val request = when (mapResult) {
             is WeChatPayRequestResult.Invalid ->
                 return WeChatPayResult.Unavailable(mapResult.reason)
@@ -62,4 +67,9 @@
             )
         }
     }
+
+    private companion object {
+        /** App id used when the creator of the service does not pass one. */
+        const val DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID"
+    }
 }
